FastFragmentArgs can only hand its arguments over in a brand-new Bundle or SavedStateHandle. Code that already holds one of these, perhaps with entries of its own, has to copy the arguments across or repeat the key strings by hand. Please let callers write an instance into a Bundle or SavedStateHandle they already have. All three arguments must be written, defaults included, so that nothing from earlier arguments survives, and unrelated entries must stay untouched. The existing toBundle and toSavedStateHandle must keep returning new containers with the same contents as today.

Both writers follow the same pattern today. toBundle creates a Bundle, puts "id", "screenMode" and "fromLanding" into it and returns it. toSavedStateHandle does the same with a new SavedStateHandle. The code that knows the three keys is therefore tied to the creation of the container, and a caller cannot use the first without the second.

That is awkward for a SavedStateHandle in particular. A ViewModel normally receives its handle from the framework and cannot swap it for another one, so a handle returned by toSavedStateHandle is only useful as a source to copy from. A Bundle has putAll, which makes the detour shorter, but it still needs a temporary object. The tempting shortcut is to set the keys by hand, which repeats the strings outside this class and makes it easy to forget one of them.

Suppose a Bundle holds "id" = "42", "screenMode" = "detail", "fromLanding" = true and an unrelated "scroll" = 120, and the new arguments are FastFragmentArgs("list"). Today toBundle returns a separate Bundle with "id" = "", "screenMode" = "list" and "fromLanding" = false, and the existing Bundle is unchanged. A caller who then sets only "screenMode" by hand ends up with "list" combined with the old "42" and true. With writeTo(bundle), the existing Bundle itself holds "", "list" and false, and "scroll" is still 120.

I add two overloads named writeTo, one for each container type, and let toBundle and toSavedStateHandle create their container and call the matching overload. The keys for each container type are then still written in exactly one place, so the new entry points cannot drift away from the old ones. An optional container parameter on toBundle would also work, but a function that sometimes creates its result and sometimes modifies its argument is harder to read at the call site. It would also change the JVM signature of a method that other classes may already call.

Writing the defaults matters more here than it does for a new container. In an empty Bundle, a skipped "id" would still be read back as an empty string, because the header says that a missing id becomes one. In a Bundle that has been used before, a skipped "id" would leave the previous value in place, and the reader would return it. For that reason writeTo always writes all three keys, and its comment says why. It removes nothing and clears nothing, so keys that belong to someone else remain.

The SavedStateHandle overload has one property that callers should know about. It makes three separate set calls, in the order "id", "screenMode", "fromLanding", so code observing one of these keys can run while the later ones still hold their old values. Reading the whole set of arguments from such an observer could give a mixture of old and new. SavedStateHandle has no operation that sets several keys at once, so I document this instead of trying to hide it. The question does not arise for the handle that toSavedStateHandle creates, because nobody else holds it until it is returned.

Existing callers need no change. The two old methods keep their names, parameters and return types, and they write the same values in the same order. FastFragment obtains its arguments through navArgs(), which keeps the instance after the first access. Writing into the fragment's argument Bundle later would therefore not alter an args value that has already been read. That is how the delegate works, and this feature does not try to change it.

A test should start with a container that holds different values for all three keys plus one unrelated key, then write an instance that uses the defaults for id and fromLanding. Reading it back should give an equal instance, and the unrelated key should keep its value. I would run this for both container types, and also check that toBundle and toSavedStateHandle return a different container on each call, with exactly the three keys in it.

@@ -4,7 +4,9 @@
  * both readers throw IllegalArgumentException when it is missing or null. A missing id becomes an
  * empty string and a missing fromLanding becomes false, but an id key that is present with a null
  * value is rejected. The writers and readers share the same keys, so writing an instance and
- * reading it back gives an equal instance.
+ * reading it back gives an equal instance. An instance can be written to a new container or into
+ * an existing one; the latter replaces the values under these three keys and leaves all other keys
+ * alone.
  */
 package com.valnedor.sg.channel8news.ui.main.compose
 
@@ -19,23 +21,42 @@
 ) : NavArgs {
   /**
    * All three keys are written, even when they hold default values, so a reader of this Bundle
-   * never falls back to its own defaults.
+   * never falls back to its own defaults. Use [writeTo] to fill a Bundle that already exists.
    */
   @Suppress("DEPRECATION")
   fun toBundle(): Bundle {
     val result = Bundle()
-    result.putString("id", this.id)
-    result.putString("screenMode", this.screenMode)
-    result.putBoolean("fromLanding", this.fromLanding)
+    writeTo(result)
     return result
+  }
+
+  /**
+   * Writes all three arguments into [bundle] and leaves its other keys alone. Default values are
+   * written too, so an "id" or "fromLanding" from earlier arguments never survives.
+   */
+  public fun writeTo(bundle: Bundle) {
+    bundle.putString("id", this.id)
+    bundle.putString("screenMode", this.screenMode)
+    bundle.putBoolean("fromLanding", this.fromLanding)
   }
 
   public fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
-    result.set("id", this.id)
-    result.set("screenMode", this.screenMode)
-    result.set("fromLanding", this.fromLanding)
+    writeTo(result)
     return result
+  }
+
+  /**
+   * Writes all three arguments into [savedStateHandle] and leaves its other keys alone. Default
+   * values are written too, so an "id" or "fromLanding" from earlier arguments never survives.
+   *
+   * The keys are set one after another, so an observer of one key may run while the keys after it
+   * still hold their previous values.
+   */
+  public fun writeTo(savedStateHandle: SavedStateHandle) {
+    savedStateHandle.set("id", this.id)
+    savedStateHandle.set("screenMode", this.screenMode)
+    savedStateHandle.set("fromLanding", this.fromLanding)
   }
 
   public companion object {
